On the group challenge activity selection screen, the select-all chip only works in one direction. After select-all is used, turning off a single activity leaves select-all lit, and choosing every activity by hand never lights it. The selection is also lost whenever the fragment's view is created again, because all chips come back inactive. Select-all should be active exactly when every activity is, and the choice should last as long as the fragment instance. The next button should be enabled only while an activity is chosen. Activities sharing a label should appear as one chip.

The chip handling builds a list of `ChipItem` objects, all with `ChipItem.Mode.INACTIVE`, puts the select-all chip at index 0 and passes the list to `binding.chipCollection.addChips`. It then subscribes to `itemClickEvents`, and the subscriber acts only when the clicked label equals the select-all title. In that case it rebuilds every chip with the clicked chip's mode. A click on any other chip falls through the `if` and has no effect in this code.

That is the cause of the stale select-all chip. Suppose the offered labels are Running, Cycling and Walking. A click on select-all that reports an active mode makes all four chips active. A click on Walking then reports `INACTIVE`, its label is not the select-all title, and nothing follows. Select-all stays active beside an inactive Walking chip. In the other direction, switching on the three activities one after another leaves select-all inactive, although the whole set is chosen.

The second weakness has the same root, because nothing in the fragment knows the selection. The list in `generateChips` hard-codes `INACTIVE`, and the method runs on every view creation. If the fragment stays alive while its view is destroyed, which is what happens to a fragment on the back stack, the next view starts with every chip off. Whatever the user picked has to be picked again. The chip handling also never tells the next button whether anything is chosen, so the button cannot show that a choice is still missing.

I want the fragment to own the selection and derive the rest from it. A map called `chipModes`, keyed by chip label, holds the last mode each activity chip reported. The modes of the activity chips, the mode of the select-all chip and the enabled state of the next button all follow from that map. I prefer this to a separate flag for select-all, since a flag would have to be kept right in every branch, while a derived value cannot drift away from the activity chips.

The label is the natural key because a click event is matched by label already, and I have no other identity to go by. Keying by `ActivityType` would need a lookup from label to type on every click and would gain nothing for this purpose. It does mean that two activities with the same verb cannot be told apart. If they kept separate chips, switching both on and then one off would record the label as inactive while the other chip still looked active. I therefore apply `distinct()` to the labels, so that a shared verb gives one chip.

`selectAllMode` returns `INACTIVE` when there are no labels or when any label is inactive, and otherwise the mode of the first one. The second part looks indirect, but the only constant this code names is `ChipItem.Mode.INACTIVE`. For an active chip I would rather reuse the mode the collection reported than assume the name of another constant. An activity chip's mode is likewise stored exactly as the event gives it, and a label with no entry counts as inactive.

The click handler computes the select-all mode before it touches the map, because that is the mode currently on screen. It then records the click: for select-all, every label receives the clicked mode, and for any other chip only its own label does. If select-all was clicked, or if its derived mode differs from the earlier one, the chips are handed to `addChips` again. An ordinary click that leaves select-all as it was does not trigger this, so the collection is not rebuilt on every tap.

With the same three labels, the new lines behave as follows. After select-all, the map holds an active mode for Running, Cycling and Walking, and select-all derives to that mode. A click on Walking stores `INACTIVE` for it, so the derived mode changes from active to `INACTIVE`, and the chips are shown again with Running and Cycling active and the other two off. Clicking Walking once more changes the derived mode back, and select-all lights up together with it.

The opposite route works too. From an empty map, clicking Running and then Cycling stores two active modes, but Walking still has no entry, so select-all derives to `INACTIVE` before and after each click and nothing is redrawn. The third click, on Walking, leaves no inactive label, and select-all becomes active. The next button is already enabled after the first of these clicks, because `updateNextButton` only asks whether any label has a mode other than `INACTIVE`.

Calling `addChips` from inside the click subscriber is not new, since the select-all branch does it today with a complete list. I rely on the same two properties it relies on: a second call replaces the chips instead of appending to them, and it does not emit click events itself. Both are probably true, because select-all would otherwise already misbehave. What I extend is when the call happens, as an activity click can now trigger it as well. If the collection reports selected chips in click order, a redraw might change that order, which is worth checking once.

The map lives in the fragment, so `onDestroyView` must leave it alone while it drops the binding. I say so in the comment there, because clearing it would look like a reasonable tidy-up to a later reader. When `generateChips` runs for the next view, `showChips` reads the remembered modes, and the next button is set from them before the new subscription starts. This does not cover a new fragment instance, for example after process death, which starts with an empty map and so with every chip off. Saving the modes in a bundle would depend on what kind of type `ChipItem.Mode` is, and I leave that out.

Some edge cases deserve a look. If no activities are offered, `selectAllMode` returns `INACTIVE`, so a click on the lone select-all chip is redrawn as off and the next button stays disabled. The select-all chip is still recognised by its title, which therefore still has to differ from every activity verb, and I keep the comment that says so. Because the next button looks only at activity labels, the select-all chip can never enable it by itself.

Nothing changes for the caller in how it creates the fragment. `GroupChallengeWizardStageController` calls `newInstance` with the distance flag and a title, and that call keeps compiling. What the parent can notice is that a next click arrives only while at least one activity is chosen, so I add that to the class comment. `handleSelectAllClick` is private, so renaming it to `handleChipClicks`, now that it reacts to all chips, affects no other file.

Tests should pin down the transitions rather than the helpers. Select-all followed by one activity off should leave select-all inactive and the remaining activities active, and switching on every activity singly should activate select-all. Switching all of them off again should disable the next button. One test should destroy and recreate the view on the same fragment instance and expect the same chips to be active. Another should offer two activities with one verb and expect a single chip for them.

@@ -1,6 +1,7 @@
 /*
- * Shows one chip per activity type, optionally only distance-based ones, headed by a select-all
- * chip, and hands the chosen activities' internal names to the parent. onCreateView inflates the
+ * Shows one chip per activity label, optionally only distance-based ones, headed by a select-all
+ * chip, and hands the chosen activities' internal names to the parent. chipModes remembers the
+ * choice across views and drives the select-all chip and the next button. onCreateView inflates the
  * binding, builds the chips and wires the next button. Chip clicks and the next button both run
  * through Rx subscriptions held in autoDisposable. Chips carry only their localized label, so
  * every step that links a chip back to an ActivityType matches on resources.getString of
@@ -28,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Requires the parent to implement the GenericNextClickedCallback interface.
+ * Requires the parent to implement the GenericNextClickedCallback interface. The next button that
+ * triggers it is enabled only while at least one activity is chosen.
  */
 class GroupChallengeActivitySelectionFragment : BaseFragment() {
     private var _binding: GroupChallengeActivitySelectionFragmentBinding? = null
@@ -48,48 +50,76 @@
     private val sortedActivityTypes: List<ActivityType> = ActivityType.getSortedActivityTypes().toList()
 
     /**
+     * Last reported mode of each activity chip, keyed by its label. It belongs to the fragment and
+     * not to the view, so the choice is still there when the view is created again. A label without
+     * an entry counts as inactive. The select-all chip has no entry, its mode is always derived.
+     */
+    private val chipModes: MutableMap<String, ChipItem.Mode> = mutableMapOf()
+
+    private val selectAllLabel: String
+        get() = resources.getString(R.string.challenge_creation_activity_select_all_chip_title)
+
+    /**
      * Generates chips and adds them to the view.
      */
     private fun generateChips() {
-        val activityChipItems = sortedActivityTypes
+        // Chips are told apart by label only, so activities that share a verb get a single chip.
+        val activityLabels = sortedActivityTypes
             .filter { if (showDistanceOnlyActivities) it.activityIsDistanceBased else true }
-            .map { ChipItem(resources.getString(it.activeVerbResource), ChipItem.Mode.INACTIVE) }
-            .toMutableList()
-
-        // Index 0 keeps the select-all chip ahead of all activity chips.
-        activityChipItems.add(
-            0,
-            ChipItem(resources.getString(R.string.challenge_creation_activity_select_all_chip_title), ChipItem.Mode.INACTIVE)
-        )
-        binding.chipCollection.addChips(activityChipItems)
-        // Subscribes once per view creation, after the chips exist, and passes the full list
-        // including the select-all chip.
-        handleSelectAllClick(activityChipItems)
-    }
-
-    /**
-     * Handle the functionality of the "Select All" chip on click.
-     * If user clicked on "Select All" chip, update all the chips in the list to the mode of the "Select All" chip.
+            .map { resources.getString(it.activeVerbResource) }
+            .distinct()
+
+        showChips(activityLabels)
+        updateNextButton(activityLabels)
+        // Subscribes once per view creation, after the chips exist.
+        handleChipClicks(activityLabels)
+    }
+
+    /**
+     * Hands the full list of chips, in their remembered modes, to the chip collection.
+     */
+    private fun showChips(activityLabels: List<String>) {
+        // The select-all chip comes ahead of all activity chips.
+        val chips = mutableListOf(ChipItem(selectAllLabel, selectAllMode(activityLabels)))
+        activityLabels.mapTo(chips) { ChipItem(it, modeOf(it)) }
+        binding.chipCollection.addChips(chips)
+    }
+
+    private fun modeOf(label: String): ChipItem.Mode = chipModes[label] ?: ChipItem.Mode.INACTIVE
+
+    /**
+     * The select-all chip is inactive as soon as one activity is, and otherwise shares their mode.
+     */
+    private fun selectAllMode(activityLabels: List<String>): ChipItem.Mode {
+        val modes = activityLabels.map { modeOf(it) }
+        return if (modes.isEmpty() || ChipItem.Mode.INACTIVE in modes) ChipItem.Mode.INACTIVE else modes.first()
+    }
+
+    /**
+     * Remember the mode of each clicked chip and keep the "Select All" chip in step with the activity chips.
+     * If user clicked on "Select All" chip, update all the activities to the mode of the "Select All" chip.
      *
-     * @param activityChipList list of chips being displayed to user.
-     */
-    private fun handleSelectAllClick(activityChipList: List<ChipItem>) {
+     * @param activityLabels labels of the activity chips being displayed to user.
+     */
+    private fun handleChipClicks(activityLabels: List<String>) {
         autoDisposable.add(
             binding.chipCollection.itemClickEvents
-                .subscribe {
+                .subscribe { clicked ->
+                    // Read before the click is recorded, so this is the mode on screen.
+                    val shownSelectAllMode = selectAllMode(activityLabels)
                     // The select-all chip is recognized by its label text, not by identity, so
                     // this needs that title to differ from every activity verb.
-                    if (it.label == resources.getString(R.string.challenge_creation_activity_select_all_chip_title)) {
-                        val ddItem: MutableList<ChipItem> = mutableListOf()
-
-                        // Every chip, select-all included, is rebuilt with the clicked chip's mode
-                        // as reported by the event; for example, a select-all click reporting an
-                        // active mode marks every chip active.
-                        activityChipList.forEach { chip ->
-                            ddItem.add(ChipItem(chip.label, it.mode))
-                        }
-
-                        binding.chipCollection.addChips(ddItem)
+                    val selectAllClicked = clicked.label == selectAllLabel
+                    if (selectAllClicked) {
+                        activityLabels.forEach { label -> chipModes[label] = clicked.mode }
+                    } else {
+                        chipModes[clicked.label] = clicked.mode
+                    }
+                    updateNextButton(activityLabels)
+
+                    // Other clicks change only the clicked chip, which needs no redraw.
+                    if (selectAllClicked || selectAllMode(activityLabels) != shownSelectAllMode) {
+                        showChips(activityLabels)
                     }
                 }
         )
@@ -130,6 +160,13 @@
         )
     }
 
+    /**
+     * Enables the next button only while at least one activity is chosen.
+     */
+    private fun updateNextButton(activityLabels: List<String>) {
+        binding.nextButton.isEnabled = activityLabels.any { modeOf(it) != ChipItem.Mode.INACTIVE }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = GroupChallengeActivitySelectionFragmentBinding.inflate(inflater, container, false)
         // Must follow inflation, since generateChips reads binding.
@@ -141,7 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding throws until the next onCreateView.
+        // After this, binding throws until the next onCreateView. chipModes is kept on purpose, so
+        // that the next view shows the same choice.
         _binding = null
     }
 
